Coming back to the game center home screen throws away what the player was browsing. The list is requested again on every resume, and the new list always shows every game from the top, even when a category was picked or the search box still holds text. Text typed before the first list arrives is ignored as well. The last category or search, and the scroll position of both lists, should survive a reload, and the choice should survive the screen being recreated. If the remembered category no longer has any games, show the full list.

The class comment says that each resume builds a new presenter and requests the list again, and that the presenter calls back into setGamesList. That method creates a new Game_Adaptor over gameList.games and hands it to rvGames, then does the same for the categories. Nothing in it looks at what the player had chosen before, so each reload starts from an unfiltered list.

The choice is lost because it lives only in the adapter. A category tap calls adaptor.filter and a keystroke calls adaptor.filterName, and neither leaves a trace in the fragment. Once the adapter is replaced, the choice goes with it. The search box is not replaced in setGamesList, so it can still read "car" above a list that shows everything, which is a plain contradiction on screen.

The watcher has a related gap. It filters only when adaptor is not null, and its own comment admits that typing before the list has loaded does nothing. On a slow connection a player can type a whole word, see the full list arrive, and have to change the text again before it has any effect. If the fragment remembers the text, the same step that repairs reloads also covers this case.

So I keep the choice in the fragment: the search text, the category filter, and a flag for which of the two came last. I need the flag because the two do not obviously combine. Today a tap calls filter and typing calls filterName, and whichever runs last probably decides the list. Applying both after a reload could give a result the player never saw, so I replay only the most recent one.

One alternative is to stop reloading on resume, or to reuse the old adapter. The first would leave scores stale after a game, which is probably why the reload exists. The second would need Game_Adaptor to accept a new list, and I would have to change another class for it. Replaying the choice on the new adapter uses only filter and filterName, which are already called here.

The order in setGamesList matters. I read the scroll state of both lists before any adapter is set, because it describes the lists that are about to go away. Then the adapters are set as they are now, the filter is replayed, and the positions are put back. The comment there says that filtering rewrites gameList.games and that click positions index it directly, so replaying through the adapter keeps a play tap pointing at the right game.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work for whatever manager rvGames has, with a null check in case there is none yet. On a first load there are no children to anchor to, so the linear manager returns a state without a valid position and the list simply starts at the top. An anchor beyond the end of a shorter list is ignored in the same way.

A remembered category can go stale, since the server may drop it or empty it between two loads. The player would then face a blank list with no hint of the reason. After replaying a category I check getItemCount, and if it is zero I forget the category, call filter with an empty string, which the present code uses for "All", and leave the list at the top. A category that was already empty when tapped also falls back on the next reload, which seems acceptable.

A search with no matches is different, and I leave its empty list alone. The text is still in the box and explains the result, and clearing it would overrule something the player can see and edit.

Recreating the fragment needs the saved instance state, so I write the three values in onSaveInstanceState and read them in onCreate. That timing is deliberate. The framework puts the old text back into the search box later than onCreate, and doing so fires afterTextChanged. If the watcher took that for typing, it would switch the choice back to search and discard a remembered category. The watcher therefore returns early when the text equals the one it already knows. I do not store the scroll positions myself, because a RecyclerView with an id saves its layout state with the view hierarchy, and the manager hands that pending state back when setGamesList asks for it.

Take a player who types "car", taps a category named "Puzzle", scrolls down, opens a game and returns. With the present lines the reload builds a fresh adapter, no filter call follows, and every game appears from the top while the box says "car". With the new lines categoryFilter is "Puzzle" and filterByCategory is true, so setGamesList calls filter("Puzzle") and restores the position. If the box then receives "car" again from the view state, it equals searchText and nothing changes.

Now take "car" typed while the first request is still running. At present adaptor is null, the keystrokes are dropped, and the full list is shown. In the new version searchText holds "car" and filterByCategory is false, so filterName("car") runs as soon as the adapter is in place. Tapping "All" stores an empty category filter with the flag set, so a later reload shows every game, just as the player left it, even if the box still has text.

One thing remains to be checked outside these lines: whether Category_Adaptor marks the selected category. If it does, a new adapter probably marks its default entry while the games follow the remembered one. The filter would still be right, but the mark would need support in that adapter, and I would treat it as a separate step.

A test should drive setGamesList twice on one fragment. It should pin that a category tapped between the calls is still applied after the second, that later typing takes over from it, and that setting identical text does not. It should also cover text entered before the first call, a category with no games in the second list giving the full list, and a round trip of the choice through onSaveInstanceState and onCreate.

@@ -5,11 +5,13 @@
  * resume builds a new presenter and requests the list again. The presenter calls back into
  * setGamesList, setError and the loader methods. Category taps filter the game adapter, search
  * text filters by name, and a play tap builds the game URL from the game, stored preferences and
- * customer info.
+ * customer info. The last category tap or search is remembered and applied again to each reloaded
+ * list, the scroll positions are carried over, and the choice is kept in the saved instance state.
  */
 package com.valvoto.waller_singer.Game_Center.Home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvoto.waller_singer.DrawerStuff.ShowHide_Drawer_Views;
 import com.valvoto.waller_singer.Game_Center.Home.Adapter.Category_Adaptor;
@@ -47,6 +50,30 @@
     IsAdmin isAdmin;
     boolean isView = false;
     private Home_MVP_Contracts.HomePresenter presenter_impl;
+
+    // Keys of the browsing choice in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "home_search_text";
+    private static final String STATE_CATEGORY = "home_category";
+    private static final String STATE_BY_CATEGORY = "home_by_category";
+
+    // The browsing choice outlives the adapter, which is replaced on every reload. Only the most
+    // recent of the two filters is in force; filterByCategory tells which one that is.
+    private String searchText = "";
+    private String categoryFilter = "";
+    private boolean filterByCategory = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view state puts the old text back into the search box, so that
+        // the search watcher can recognise that text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY, "");
+            filterByCategory = savedInstanceState.getBoolean(STATE_BY_CATEGORY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the kept view is returned, isView is set so onViewCreated does not add a second
@@ -85,10 +112,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // adaptor is only set once the games list has loaded, so typing before that
-                    // point does nothing.
+                    String text = editable.toString();
+                    // Restoring the view state writes the known text into the box again. That is
+                    // not a new search, so it must not take over from a category tap.
+                    if (text.equals(searchText)) {
+                        return;
+                    }
+                    searchText = text;
+                    filterByCategory = false;
+                    // adaptor is only set once the games list has loaded; text typed before that
+                    // point is applied by setGamesList.
                     if (adaptor != null) {
-                        adaptor.filterName(editable.toString());
+                        adaptor.filterName(text);
                     }
                 }
             });
@@ -104,6 +139,14 @@
         presenter_impl.onGameListApi();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putBoolean(STATE_BY_CATEGORY, filterByCategory);
+    }
 
     @Override
     public void onDestroyView() {
@@ -160,11 +203,57 @@
         // The game adapter receives gameList.games itself, so its filtering rewrites that list and
         // the positions from its clicks still index it directly. Both adapters report to this
         // fragment, and onItemClickObject tells them apart by the object's type.
+        // The scroll positions are read first, while the lists being replaced are still in place.
+        Parcelable gamesScroll = saveScroll(binding.rvGames);
+        Parcelable categoriesScroll = saveScroll(binding.rvCategories);
+
         adaptor = new Game_Adaptor(getActivity(), gameList.games, this);
         binding.rvGames.setAdapter(adaptor);
         Category_Adaptor adaptor2 = new Category_Adaptor(getActivity(), gameList.categories, this);
         binding.rvCategories.setAdapter(adaptor2);
 
+        restoreScroll(binding.rvCategories, categoriesScroll);
+        // When the remembered category had to be dropped, the old position belongs to a different
+        // selection of games, so the full list starts at the top.
+        if (applyRememberedFilter()) {
+            restoreScroll(binding.rvGames, gamesScroll);
+        }
+    }
+
+    /*
+     * Applies the last category tap or search to the current adapter. Returns false if the
+     * remembered category has no games any more and the full list is shown instead.
+     */
+    private boolean applyRememberedFilter() {
+        if (!filterByCategory) {
+            // A search without matches stays empty: its text is still in the box to explain it.
+            if (!searchText.isEmpty()) {
+                adaptor.filterName(searchText);
+            }
+            return true;
+        }
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        adaptor.filter(categoryFilter);
+        if (adaptor.getItemCount() == 0) {
+            categoryFilter = "";
+            adaptor.filter("");
+            return false;
+        }
+        return true;
+    }
+
+    private Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(RecyclerView list, Parcelable scroll) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -178,11 +267,10 @@
             CategoryList.Category category = (CategoryList.Category) object;
             // "All" maps to an empty filter, which restores every game; any other name is matched
             // as a substring.
-            if(category.categoryName.equals("All")){
-                adaptor.filter("");
-            }else {
-                adaptor.filter(category.categoryName);
-            }
+            // The choice is remembered so that setGamesList can apply it to the next list.
+            categoryFilter = category.categoryName.equals("All") ? "" : category.categoryName;
+            filterByCategory = true;
+            adaptor.filter(categoryFilter);
         }else{
             // A missing score is sent as "0".
             String prevScore = gameList.games.get(p).Score!=null?gameList.games.get(p).Score:"0";
